View files named in dbview.properties are only found on the file system, although the list itself is read from the class path. When the application is packaged in a jar, the list loads but its views are silently not created. View files should also be picked up from the class path, with existing files on disk still taking precedence. Blank lines in the list should be ignored.

The list and the files it names are looked up in two different places. process reads the list through the system class loader, while createView wraps the resolved path in a File and goes on only if f.exists(). With an unpacked directory as the working location both lookups can succeed. Once the SQL files sit inside a jar next to the list, the second one fails. It fails quietly: result stays false, no error is logged, and process still reports success because the list was readable.

I keep the file system as the first choice and ask the class loader only when no such file exists. That order matters for compatibility: any path that resolves to a file on disk today is still read from there, even if a resource of the same name is packaged too. Switching createView entirely to the class loader would be shorter, but it would break installations that keep their views in a plain directory. ClassLoader.getSystemResourceAsStream is the natural fallback because the list already comes through the system class loader, so a view beside the list should be reachable the same way. FileReader is itself an InputStreamReader, so one variable holds either source, and both decode with the platform default charset.

Take the resolved path db/v_a.sql, absent from disk but packaged as a resource. Under the present lines f.exists() is false and the view is skipped. Under the new ones the resource stream is opened and its text goes through the same reading loop. If db/v_a.sql is in neither place, source stays null and the outcome is what it is now: false, with no error log. I leave that silence alone, since reporting missing views is a separate question.

The fallback makes blank list entries risky, so they have to be handled as well. At present only lines starting with # or ; are skipped, and an empty line is passed on as a path naming the location directory itself. If that directory is not on disk, the present code does nothing with it. The class loader, however, can open a directory on an unpacked class path and return a listing of its entries, which would then be sent as SQL. Skipping a line whose trimmed length is zero closes that route. It also means a blank line no longer provokes a failed attempt to read a directory that does exist on disk. An entry that explicitly names a subdirectory remains a mistake in the list, and I do not try to detect it.

A test should pin down a view found only on the class path, a view present in both places where the disk copy wins, one present in neither, and a list containing an empty line. DBInitTest creates the preparer with its no-argument constructor and obtains the logger for this class, so I add no new log message. It still has to be checked that no existing test relies on a packaged view being left uncreated.

@@ -1,8 +1,9 @@
 /*
  * Creates database views from SQL files listed in a dbview.properties resource under the given
  * location. process reads that list through the system class loader line by line, skips lines
- * starting with # or ;, and passes each resolved path to createView. createView reads the file
- * from the file system and sends its whole text to the given data source as one non-select
+ * starting with # or ; and blank lines, and passes each resolved path to createView. createView
+ * reads the file from the file system, or through the system class loader when no such file
+ * exists, and sends its whole text to the given data source as one non-select
  * statement. A failing view is only logged, so process reports success whenever the list itself
  * could be read.
  */
@@ -53,8 +54,8 @@
                 viewFile = viewFile.trim();
                 Logger.debug(this,viewFile);
 
-                //skip comment
-                if (viewFile.startsWith("#") || viewFile.startsWith(";"))
+                //skip comment and blank line, a blank one would name the location directory itself
+                if (viewFile.length() == 0 || viewFile.startsWith("#") || viewFile.startsWith(";"))
                 {
                     continue;
                 }
@@ -90,11 +91,27 @@
             try
             {
                 File f = new File(viewFile);
+                InputStreamReader source = null;
 
-                // A path that does not exist leaves result false without any error log.
+                // A file on disk takes precedence over a class path resource of the same name.
                 if (f.exists())
                 {
-                    LineNumberReader reader = new LineNumberReader(new FileReader(f));
+                    source = new FileReader(f);
+                }
+                else
+                {
+                    // The list itself comes from the class path, so its views may be packaged there.
+                    InputStream in = ClassLoader.getSystemResourceAsStream(viewFile);
+                    if (in != null)
+                    {
+                        source = new InputStreamReader(in);
+                    }
+                }
+
+                // A path found in neither place leaves result false without any error log.
+                if (source != null)
+                {
+                    LineNumberReader reader = new LineNumberReader(source);
                     StringBuffer sql = new StringBuffer();
                     String line = null;
 
